Refusing a mobile number that belongs to another account is only covered for Google sign-in. Nothing checks that a refused number is left unstored or that the user stays logged out. Facebook sign-in should be held to the same rule, so a regression in either path fails a test.

The Google test types 9876500001, which is seed user 1's mobile. It then waits for "This mobile number is registered with another account." and moves straight on to a free number. It never looks at what the refusal left behind, so the account's `u_mobile` and the `isLoggedIn` preference go unchecked at that point. The Facebook test only ever types a free number, so refusal on that path is not exercised at all. Both paths land on the same `GBSocialLoginVerifyPhoneStep1` screen, but they reach it through different sign-in buttons and look the user up by different keys (`u_fbid` and `u_googleid`). One path could break while the other keeps passing.

I want two things. First, right after the refusal in the Google test, assert that `user.optString("u_mobile")` is still "" and that `isLoggedIn` is still false. The store object is read live: the Facebook test already expects the same `user` to show the new mobile after step 2, so checking it right after the refusal is meaningful. Second, a new Facebook test that signs in with `btnFbLogin`, types the seed number, waits for the same refusal text, and makes the same two assertions. I considered adding the refusal steps to the existing Facebook happy-path test. A separate test keeps that test a clean picture of the successful flow, and when the refusal breaks, the test name says so.

Here is the first example. Today, typing 9876500001 and getting the message proves only that the message appears. With the new checks, the same input must also leave `u_mobile` as "" and `isLoggedIn` as false. A bug that saves the taken number before refusing it would then fail. The second example is the Facebook path. Today a refusal there is never tried. With the new test, 9876500001 must produce the refusal text, with the Facebook user's mobile still empty.

The new test reads the account file through `deviceAccounts()` to find the Facebook id, as the other tests do. The `@After` sign-out covers it as well. No existing assertion is loosened, and the Google test keeps its later flow unchanged.

@@ -146,6 +146,9 @@
         type(step1, R.id.edtMobile, "9876500001");
         tap(step1, R.id.btnContinue);
         waitFor(() -> shown(step1).contains("This mobile number is registered with another account."));
+        // A refused number is neither stored on the account nor logs the user in.
+        assertEquals("", user.optString("u_mobile"));
+        assertFalse(SmartApplication.readSharedPreferences().getBoolean("isLoggedIn", false));
         type(step1, R.id.edtMobile, "9811122244");
         tap(step1, R.id.btnContinue);
         GBSocialLoginVerifyPhoneStep2 step2 = (GBSocialLoginVerifyPhoneStep2) open(next(step1));
@@ -162,4 +165,22 @@
         assertEquals("9811122244", user.optString("u_mobile"));
         assertTrue(SmartApplication.readSharedPreferences().getBoolean("isLoggedIn", false));
     }
+
+    @Test
+    public void facebookLogInOfANewAccountRefusesANumberOfAnotherAccount() throws Exception {
+        GBLoginActivity login = start(GBLoginActivity.class);
+        signIn(login, R.id.btnFbLogin);
+
+        GBSocialLoginVerifyPhoneStep1 step1 = (GBSocialLoginVerifyPhoneStep1) open(next(login));
+        JSONObject user = userWith("u_fbid", deviceAccounts().getProperty("facebook.id"));
+
+        // 9876500001 is seed user 1's mobile, so it must be refused as belonging to another
+        // account.
+        type(step1, R.id.edtMobile, "9876500001");
+        tap(step1, R.id.btnContinue);
+        waitFor(() -> shown(step1).contains("This mobile number is registered with another account."));
+        // A refused number is neither stored on the account nor logs the user in.
+        assertEquals("", user.optString("u_mobile"));
+        assertFalse(SmartApplication.readSharedPreferences().getBoolean("isLoggedIn", false));
+    }
 }
